The SDK reads the game activity's screen orientation only once, when the engine binds it. After that the stored value never changes, even though the banner code decides its portrait or landscape layout from it. A game that rotates, or that switches to a different activity, keeps serving banners laid out for the orientation it had at startup. The SDK should keep this value current. It should update when the host reports a configuration change, when the engine asks for a refresh, when the app regains focus, and when a new activity replaces the bound one. The value should still stay -1 before binding.

Today `bindSDKWithPolyProxyCallback` assigns `sActivityOrentation` from `activity.getResources().getConfiguration().orientation` and nothing else ever writes it. The comment next to that assignment says outright that later rotations do not update the field. The field's own doc says it stays -1 until binding. The banner implementation compares `MsBaseProxy.sActivityOrentation` against `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` to choose its layout. A stale value therefore leads straight to a wrong layout. The gap is plain: the field is a snapshot, but it is used as if it described the present screen.

There are three ways a new orientation can reach this class. A host activity that handles rotation itself gets `onConfigurationChanged(Configuration)`, and it can forward that configuration. The engine, calling through the static "unity api" surface, can ask the SDK to look again at the bound activity; that needs a no-argument call like the other engine entry points. And when `setActivity` swaps in a different activity, the orientation should follow the new activity and not the old one. I want to cover all three rather than pick one, because each serves a different kind of host.

I also hook the focus path. When `onApplicationFocus(true)` arrives, the app may have rotated while it was in the background. A refresh there costs one configuration read. I put the refresh before the forwards to the banner, video and interstitial managers, so any of them that reacts to focus sees the current value. The existing comment about which managers get notified stays true, since the forwarding list itself does not change.

All writers go through one private helper, `applyActivityOrientation(int, String)`. It enforces three rules. First, it does nothing while the field is still -1. That keeps the documented promise that nothing but binding moves it off -1, and it means a stray configuration call before binding cannot fake a bound state. Second, it accepts only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, so an `ORIENTATION_UNDEFINED` from a half-built configuration cannot wipe out a known good value. Third, it returns whether the value actually changed, and it logs the old and new value under the same `getADS_RELEASE_LOG()` switch the bind path already uses.

The bind path itself keeps its unconditional assignment. I only route it through a small `readOrientation(Activity)` helper so that binding and refreshing read the same expression. So binding still stores whatever the configuration reports, including values the helper would reject. That keeps the first bind byte for byte the same as today, and the log line that prints the orientation right after it is unchanged.

An alternative the code suggests is to drop the field and have the banner call `getActivity()` and read the configuration every time. But the banner reads the public static field directly, and other code may do the same. Removing or repurposing it would break those readers. Keeping the field and keeping it fresh is the compatible route. A second alternative is to have the engine push an orientation value. That would tie the SDK to the engine's own orientation enumeration, which need not match the `Configuration` constants, so asking the SDK to re-read the bound activity is safer.

Threading matters here. The engine usually calls these statics from its own thread, while ad views probably read the field on the UI thread. Once the field changes after startup, a plain `int` gives no visibility guarantee between threads. I mark it `volatile`. A `public static volatile int` is source- and binary-compatible for readers such as the banner's comparisons. A read-modify-write race between two writers is not ruled out: each writer stores a value it just read from a real configuration, but the last writer need not be the one with the most recent information.

Inside `setActivity`, the refresh goes in the branch that builds a new `WeakReference` after the old one was cleared or collected. Passing the same activity again keeps the existing reference and triggers no refresh, which is right because nothing changed. The first-ever store returns early in the `null == sActivity` branch and does not refresh. Even if it did, the -1 guard would stop it. During a rebind, `setActivity` runs before the bind path reassigns the field. The refresh there is then redundant but harmless, since the bind assignment lands right after with the same activity's value.

`refreshActivityOrientation` returns false when `getActivity()` is null. That happens before any store or after the weak referent is collected, and the field is left untouched. `onConfigurationChanged` ignores a null configuration. Both public methods leave every existing result alone: show, load and billing calls behave as before, and no callback message is sent, so nothing on the engine side has to learn a new key.

I add `getActivityOrientation`, `isActivityPortrait` and `isActivityLandscape` as read accessors. Callers then have a supported way to ask without touching the field, and they document what -1 means. The public field stays for the existing reader.

Take an example. A game binds in portrait, so the field holds 1, which is `ORIENTATION_PORTRAIT`. The player rotates, and the host forwards a configuration whose orientation is 2. Under the present lines nothing receives it and the field stays 1, so the banner keeps its portrait branch. Under the new lines `onConfigurationChanged` passes 2 to the helper. The field is not -1, 2 is landscape, and it differs from 1, so the field becomes 2 and, with release logging on, "onConfigurationChanged, GameActivity orientation: 1 -> 2" is logged.

A second example is the case before binding. The subclass may have filled the activity through `setActivity(getCurrentActivity())` while the field is still -1. If the engine calls `refreshActivityOrientation` at that point, it finds a live activity, but the helper sees -1 and returns false, so the field stays -1. A configuration with orientation 0 after binding likewise returns false and keeps the previous value.

A test should pin down several cases. The field stays -1 across `onConfigurationChanged` and `refreshActivityOrientation` before binding. A landscape configuration after a portrait value flips the field and the accessors, and the call returns true exactly once, with a repeat of the same configuration returning false. An undefined orientation is ignored. `setActivity` with the same activity does not re-read the configuration. The existing check that `getGameEngineType` returns 11 is untouched by any of this.

@@ -10,6 +10,7 @@
 package com.obvirio.sdk.unity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.obvirio.sdk.AmSDK;
@@ -43,9 +44,12 @@
     public final static String Function_Access_Privacy_Info_Accepted = "accepte_access_privacy_information";
     /**
      * Stays -1 until bindSDKWithPolyProxyCallback reads the bound activity's configuration
-     * orientation.
-     */
-    public static int sActivityOrentation = -1;
+     * orientation. After that it follows rotations reported through onConfigurationChanged,
+     * refreshActivityOrientation, regained focus and a replacement activity passed to
+     * setActivity. Volatile because the engine thread writes it while ad views read it on the UI
+     * thread.
+     */
+    public static volatile int sActivityOrentation = -1;
 
     /**
      * Zero until setGameEngineType is called; the subclass sets it once it has found the engine's
@@ -113,8 +117,9 @@
             MaxOpenAdManager.getInstance().setGameActivity(activity);
             MaxOpenAdManager.getInstance().setPolyProxyCallback(polyProxyCallback);
 
-            // Read once at bind time; later rotations do not update this field.
-            sActivityOrentation = activity.getResources().getConfiguration().orientation;
+            // Read unconditionally at bind time; later rotations reach this field through
+            // onConfigurationChanged, refreshActivityOrientation, regained focus or setActivity.
+            sActivityOrentation = readOrientation(activity);
 
             if (GlobalSettings.getInstance().getADS_RELEASE_LOG())
             {
@@ -164,8 +169,65 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * The orientation last recorded for the game activity, as a Configuration orientation
+     * constant, or -1 before bindSDKWithPolyProxyCallback.
+     */
+    public static int getActivityOrientation()
+    {
+        return sActivityOrentation;
+    }
+
+    public static boolean isActivityPortrait()
+    {
+        return sActivityOrentation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public static boolean isActivityLandscape()
+    {
+        return sActivityOrentation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * unity api: re-reads the orientation of the held activity. Returns true only when the stored
+     * orientation changed; false when no activity is held, the SDK is not bound yet, the
+     * configuration reports neither portrait nor landscape, or the value is unchanged.
+     */
+    public static boolean refreshActivityOrientation()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return false;
+        }
+
+        return applyActivityOrientation(readOrientation(activity), "refreshActivityOrientation");
+    }
+
+    /**
+     * For host activities that handle rotation themselves: forward the configuration received in
+     * Activity.onConfigurationChanged. A null configuration is ignored, and the same rules as
+     * refreshActivityOrientation decide whether the stored orientation changes.
+     */
+    public static void onConfigurationChanged(Configuration newConfig)
+    {
+        if (newConfig == null)
+        {
+            return;
+        }
+
+        applyActivityOrientation(newConfig.orientation, "onConfigurationChanged");
+    }
+
     public static void onApplicationFocus(boolean isFocus)
     {
+        // The screen may have rotated while the app was in the background, so the stored
+        // orientation is refreshed before the managers hear about the regained focus.
+        if (isFocus)
+        {
+            refreshActivityOrientation();
+        }
+
         // Forwarded only to the banner, video and interstitial managers; the open-ad manager bound
         // above is not notified.
         AmGameEasyBanner.getInstance().onApplicationFocus(isFocus);
@@ -203,6 +265,9 @@
         if (sActivity.get() == null)
         {
             sActivity = new WeakReference<Activity>(currentActivity);
+            // A replacement activity brings its own orientation; before binding the stored value
+            // stays -1.
+            applyActivityOrientation(readOrientation(currentActivity), "setActivity");
         }
     }
 
@@ -304,4 +369,42 @@
         // ===>x".
         LogHelper.i(tag + msg);
     }
+
+    private static int readOrientation(Activity activity)
+    {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Stores a reported orientation once the SDK is bound. Only portrait and landscape are
+     * accepted, so an undefined configuration never overwrites a known value. Returns true when
+     * the stored orientation changed.
+     */
+    private static boolean applyActivityOrientation(int orientation, String source)
+    {
+        if (sActivityOrentation == -1)
+        {
+            return false;
+        }
+
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return false;
+        }
+
+        int previous = sActivityOrentation;
+        if (previous == orientation)
+        {
+            return false;
+        }
+
+        sActivityOrentation = orientation;
+
+        if (GlobalSettings.getInstance().getADS_RELEASE_LOG())
+        {
+            unityLogi(TAG, source + ", GameActivity orientation: " + previous + " -> " + orientation);
+        }
+        return true;
+    }
 }
